During a pinch, the grid sets the new item width from the item height as it was before that step, not from the height the step produces. The width always lags one step behind, so a gesture ends with a width that belongs to an earlier height and the items lose their intended proportion. This shows most when shrinking. The width should come from the height that the same step produces, after that height has been clamped. Each pinch step should then leave a consistent width and height. Direct calls to updateItemSize must behave as they do today.

At present, onScale builds a wanted height from the current itemHeight, the maximum height in limits and the detector's scale factor. It then calls updateItemSize with a width of 4 * itemHeight and the truncated wanted height. The first argument is evaluated before updateItemSize runs setItemWidth and setItemHeight, so it still reads the old itemHeight. The old comment says this directly: the width passed is four times the height from before this step.

This means the width describes the item from the step before, not the item the user is looking at. After every scale event, itemWidth is derived from the previous itemHeight while itemHeight holds the new value. ScaleGestureDetector reports a stream of small steps, so during a gesture the width trails by one step. When the fingers lift, onScaleEnd does nothing, so the last lag stays in place until the next pinch. For a 4:1 item the final shape is wrong by whatever the last step changed.

Take an example using the figures in the existing comment, a maximum height of 300. With itemHeight at 100 and a factor of 0.9, the wanted height is 400 * 0.9 - 300 = 60. Assume the height limits allow 60. The current code stores a height of 60 and passes a width of 400, which setItemWidth then clamps. The item should be 240 wide for a height of 60, but it is 400 wide, the shape of a 100-high item. The same step in the new code passes a width of 4 * 60 = 240, and that is still clamped by the width limits as before.

The lag also works against clamping. When the wanted height runs past a limit, setItemHeight brings it back, but the width was computed from a height that may have been well inside the range. Shrinking from the top of the range to the bottom in a few large steps shows this. The height lands on the minimum while the width still reflects an earlier, larger height. So the width the user sees depends on how fast they pinched, not only on where they stopped.

The fix has two parts. First, clamp the new height using the same limits.limitItemHeight call that setItemHeight uses. Second, derive the width from that clamped height, not from the raw wanted height and not from the old one. Using the clamped height matters. If the width came from the unclamped wanted height, a pinch past the maximum height would still push the width upward even though the height had stopped. That is the same mismatch the fix is meant to remove, only moved to the limits.

I considered the simplest possible fix: keep the single expression and reorder it, passing 4 * (int) wantedHeight. That removes the lag but not the clamping problem above. So I prefer to compute a clamped height first and pass that same value as the height and as the base of the width. updateItemSize then clamps the height again through setItemHeight. That is harmless if limitItemHeight is a plain clamp, which its name and its use in the setter suggest. It still has to be checked, but a second pass through a min/max clamp returns the same value.

I also looked at changing the offset formula itself, since a 10% gesture causing a 40% height change is unusual. But that formula is deliberate. The comment explains the offset, and it keeps small heights from getting stuck when the float is truncated to int. It is not what is broken here, so I keep it exactly as written. I move it into a small private method that takes the scale factor and returns the clamped height, so onScale reads as "compute the step's height, then derive the width from it". The comment with its worked example goes along with the formula.

The factor of four is now written once in a private constant placed with the fields, with a short comment saying it multiplies the height produced by the same pinch step. It is private, so no caller can depend on its name. It only gives the ratio a name that explains itself where the width is computed. The value stays 4, so a steady pinch settles on the same proportions the code was aiming for all along.

The old comment saying the width is four times the height from before this step becomes false and has to go. The new comments state that the width is derived from the clamped height of the same step and is then clamped on its own by setItemWidth. I also extend the class Javadoc by a sentence: during a pinch the width follows the height at a fixed ratio. That is the behaviour someone reading the class needs to know. The example comment for the offset formula stays true word for word, because the formula does not change.

Direct callers are not affected. updateItemSize, setItemWidth, setItemHeight, setAdapter and the getters are untouched. So the existing uses behave exactly as they do today: the initial sizes set before setAdapter, and direct calls such as updateItemSize(1000, 10) and updateItemSize(50, 500) that check clamping against the layout's limits. Only what a pinch leaves in itemWidth changes. onScale still returns true and still notifies the adapter through updateItemSize on every step.

There are a few edge cases. If itemHeight is still 0 because nothing has set a size yet, the wanted height is max * factor - max. That is small or negative, so the height clamps to the minimum, and the width now becomes four times that minimum instead of 0 clamped to the minimum width. A negative wanted height from a strong shrink is passed to limitItemHeight as before and clamps upward. Limits are still read inside the new helper, so the context-only constructor still needs setScalableGridViewLimits before any pinch. That requirement is already documented and does not change.

Width clamping can still break the 4:1 ratio when four times the height is outside the width range. For example, a height at the top of a range whose maximum width is less than four times the maximum height. That is a property of the configured limits, not of the lag. In that case the width sits at its limit, and it does so for the current height rather than the previous one, which is the consistency this change is about.

A test that scales by a factor and checks the resulting width and height will see different widths for shrinking steps. I expect its expected values to need updating. Under the old code a step from 100 high with factor 0.9 left the width at the clamped 400. Under the new code it leaves four times the new height, clamped by the width limits.

The test should cover three things. First, after a single onScale, getItemWidth equals the width clamp of four times getItemHeight. Second, that stays true after a growing step that hits the maximum height. Third, it stays true after a shrinking step that hits the minimum height. A fourth check is that two consecutive steps with factor 1.0 leave the size unchanged. With factor 1.0 the formula gives the same height back, so under the new code the width must also stay where it is, instead of jumping to four times the height as it does now whenever the two were out of ratio.

@@ -15,10 +15,13 @@
 import com.draratro.promobile.wsm.util.DimensionHelper;
 
 /**
- * A GridView whose item size changes with a pinch gesture, clamped by ScalableGridViewLimits.
+ * A GridView whose item size changes with a pinch gesture, clamped by ScalableGridViewLimits. During a pinch the
+ * item width follows the new item height at a fixed ratio, so both dimensions change together.
  */
 public class ScalableGridView extends GridView implements View.OnTouchListener,
         ScaleGestureDetector.OnScaleGestureListener {
+    /** Item width set by a pinch, as a multiple of the item height produced by the same pinch step. */
+    private static final int PINCH_WIDTH_PER_HEIGHT = 4;
     private ScaleGestureDetector scaleGestureDetector;
     private ScalableGridViewAdapter adapter;
     private int itemHeight;
@@ -182,14 +185,26 @@
      */
     @Override
     public boolean onScale(final ScaleGestureDetector detector) {
+        // The new height is clamped first and the width is derived from that clamped height, so the width belongs
+        // to the same step as the height instead of to the one before it.
+        final int newHeight = scaledItemHeight(detector.getScaleFactor());
+        // The width is then clamped on its own by setItemWidth.
+        updateItemSize(PINCH_WIDTH_PER_HEIGHT * newHeight, newHeight);
+        return true;
+    }
+
+    /**
+     * Computes the item height a pinch step with the given scale factor leads to, clamped by the limits.
+     * 
+     * @param scaleFactor scale factor of the current pinch step
+     * @return the clamped item height for this step
+     */
+    private int scaledItemHeight(final float scaleFactor) {
         // The height is offset by maxItemHeight before scaling, so the change is (height + max) *
         // (factor - 1). For example, height 100, max 300 and factor 1.1 give 400*1.1-300 = 140.
-        float wantedHeight = ((float) itemHeight + limits.getMaxItemHeight()) * detector.getScaleFactor()
+        final float wantedHeight = ((float) itemHeight + limits.getMaxItemHeight()) * scaleFactor
                 - limits.getMaxItemHeight();
-        // The width passed is four times the height from before this step (400 for height 100),
-        // then clamped by setItemWidth.
-        updateItemSize(4 * itemHeight, (int) wantedHeight);
-        return true;
+        return limits.limitItemHeight((int) wantedHeight);
     }
 
     @Override
